On the suggestions screen, pressing the search key on the soft keyboard never starts a keyword search. Only the on-screen search button does, so someone who has just typed a query has to leave the keyboard and reach for that button. The key should start the same keyword search for the text in the box, at once. Blank text must start nothing, in line with the button being disabled for it, and the keyboard should still close on a submitted query. The search button, the close button and the delayed suggestion lookup while typing should behave as they do now.

The search box is observed through `RxSearchView.queryTextChanges`, which reports text and nothing else. Every emission restarts the one-second message on `delayedSearchHandler` and updates the enabled state of `searchButton`. A press of the keyboard's search key is a submit, not a text change, so it never reaches this subscriber. The only line that calls `suggestionsViewModel.searchByKeyword` is the click subscription on `searchButton`, so the key has no route to a keyword search.

Take a user who types "Boston" and presses the key 300 ms after the last letter. At present the press asks for no keyword search; the only thing still to come is the delayed message, about 700 ms later. With the new lines the press arrives as a submitted event and `searchByKeyword("Boston")` is called straight away. The delayed message is neither restarted nor removed by it, so the lookup keeps its original time if the screen is still in front, just as it does after a click on the button.

The library the screen already uses has a sibling observable, `queryTextChangeEvents`, whose events carry the text and a submitted flag. Setting my own query listener on the `SearchView` is the obvious alternative, but the view holds a single listener and the binding installs its own, so whichever comes second silently disables the other. A second subscription to the same view has the same fault. One stream, with a branch on `isSubmitted`, avoids both problems and leaves the debounce, backpressure and main-thread steps as they are.

I split the two cases into `onQueryEdited` and `onQuerySubmitted`. The first holds the existing timer and button logic without altering it. Keeping submits out of it matters: a submit does not change the text, and letting it restart the timer would push the suggestion lookup back for no reason. The button and the key both go through `startKeywordSearch`, so there is a single place that turns the text into the string handed to the activity-scoped view model.

The keyboard needs attention. With `queryTextChanges` the submit is reported to `SearchView` as unhandled, and the widget then closes the keyboard itself. The event-based observable reports it as handled, and the widget leaves the keyboard alone. Without further work the key would start a search and leave the keyboard over the result, so `onQuerySubmitted` hides it explicitly through `InputMethodManager`, using the search view's window token. The button does not touch the keyboard at present, and I leave that as it is.

Blank input deserves a check of its own. `SearchView` ignores a submit when the text is empty or made of ordinary spaces, but its trimming is narrower than Kotlin's `isBlank`. A lone non-breaking space passes the widget's test, while `isBlank` treats it as blank and the button is disabled for it. I therefore test `isNotBlank` before starting the search: for that input the keyboard closes, as it does now, and no search starts. The key and the button then follow one rule.

Events pass through `debounce` and `observeOn`, so a submit is handled slightly after the key press, and the view could be gone by then. `onQuerySubmitted` reads `mapSearchView` once and returns if it is null, in the same spirit as the existing safe call on `searchButton`. The zero debounce could in principle swallow a submit that is followed immediately by another event, but that needs new text to arrive practically in the same instant, and I accept it.

A test should pin down that submitting "Boston" calls `searchByKeyword` once with exactly that string, that a non-breaking space calls it not at all, and that a submit does not reschedule the delayed lookup. It should also confirm that editing alone still starts no keyword search and that a click on the button still passes the current text. The window token and the closing keyboard are best checked on a device.

@@ -2,8 +2,9 @@
  * Shows a search box above three suggestion lists (places, addresses and MLS numbers) and routes
  * user actions to two view models. Typing restarts a one-second handler timer, so the
  * fragment-scoped view model gets the query only after typing pauses. Selections, explicit
- * searches and cancel go to the activity-scoped SuggestionsViewModel. Injection in onAttach must
- * run before viewModel is first read, because its lazy initializer needs the factory.
+ * searches (from the search button or the keyboard's search key) and cancel go to the
+ * activity-scoped SuggestionsViewModel. Injection in onAttach must run before viewModel is first
+ * read, because its lazy initializer needs the factory.
  */
 package com.obdaro.android.redesign.presentation.view.fragments
 
@@ -113,26 +114,22 @@
 
 
         com.jakewharton.rxbinding.view.RxView.clicks(searchButton)
-                .subscribe{ suggestionsViewModel.searchByKeyword(mapSearchView.query.toString()) }
+                .subscribe{ startKeywordSearch(mapSearchView.query) }
 
         com.jakewharton.rxbinding.view.RxView.clicks(closeButton)
                 .subscribe { suggestionsViewModel.cancellationSelected() }
 
         // A zero debounce passes events straight through, and onBackpressureLatest keeps only the
-        // newest text if the subscriber falls behind; the real delay comes from the handler.
-        RxSearchView.queryTextChanges(mapSearchView)
+        // newest event if the subscriber falls behind; the real delay comes from the handler.
+        RxSearchView.queryTextChangeEvents(mapSearchView)
                 .debounce(0, TimeUnit.MILLISECONDS)
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { newQuery ->
-                    delayedSearchHandler.removeMessages(SEARCH_TRIGGER_ID)
-                    // Example: typing "a" at 0 ms and "ab" at 400 ms removes the first message, so
-                    // one search for "ab" fires at 1400 ms.
-                    delayedSearchHandler.sendEmptyMessageDelayed(SEARCH_TRIGGER_ID, SEARCH_TRIGGER_DELAY_IN_MS)
-                    searchButton?.run {
-                        // The search button is enabled only for non-blank text, so "   " disables
-                        // it.
-                        isEnabled = newQuery.isBlank().not()
+                .subscribe { event ->
+                    if (event.isSubmitted) {
+                        onQuerySubmitted(event.queryText())
+                    } else {
+                        onQueryEdited(event.queryText())
                     }
                 }
 
@@ -147,6 +144,34 @@
     }
 
 
+    private fun onQueryEdited(newQuery: CharSequence) {
+        delayedSearchHandler.removeMessages(SEARCH_TRIGGER_ID)
+        // Example: typing "a" at 0 ms and "ab" at 400 ms removes the first message, so one search
+        // for "ab" fires at 1400 ms.
+        delayedSearchHandler.sendEmptyMessageDelayed(SEARCH_TRIGGER_ID, SEARCH_TRIGGER_DELAY_IN_MS)
+        // The search button is enabled only for non-blank text, so "   " disables it.
+        searchButton?.run { isEnabled = newQuery.isBlank().not() }
+    }
+
+
+    private fun onQuerySubmitted(query: CharSequence) {
+        // Events arrive through a scheduler, so the view may already be gone.
+        val searchView = mapSearchView ?: return
+        // The submit is reported as handled, so SearchView does not close the keyboard itself.
+        ContextCompat.getSystemService(searchView.context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(searchView.windowToken, 0)
+        // Same rule as the search button, which is disabled for blank text.
+        if (query.isNotBlank()) {
+            startKeywordSearch(query)
+        }
+    }
+
+
+    private fun startKeywordSearch(keyword: CharSequence) {
+        suggestionsViewModel.searchByKeyword(keyword.toString())
+    }
+
+
     override fun onPause() {
         super.onPause()
         // Drops any pending search so it does not fire while the fragment is paused.
